The goods share card keeps two copies of the same binding code, one for goods items and one for orders. Keeping them identical by hand is fragile. The card also does not fully reset itself when it is bound again. After a free-ad or pendant item, an ordinary item still shows the earlier item's background colour. An item with no share message also leaves an empty description line under the name. Binding should run through one path for both kinds of data. Each bind should set the whole card. The description should only appear when there is text for it.

Today each initData overload does the same five things on its own copy of the fields. It sets nameText from getName and descText from getShareMessage. Then it tests !isFreeAdGoods() && !isPendantGoods(). In the true case it hides contentImage, shows skinImage and loads the icon with GlideImageLoader.bindImage. In the false case it shows contentImage, hides skinImage, paints contentLayout with ColorUtils.parseColor(getBgColor(), Color.TRANSPARENT) and loads the icon through CustomAvatarView.loadImage. The GoodsData and OrderData versions differ only in the parameter type. The duplication is already explained in a comment rather than removed.

The duplication is the first weakness. Any later change to how the card looks has to be made twice, and nothing keeps the two overloads in step. The data classes share no common type that I can rely on from here. So the natural way to merge them is to have each overload pull out its fields and pass them to one private method. That method takes the name, the share message, the icon, the background colour and whether the item is drawn as a skin.

The second weakness only shows when the card is bound more than once. The branches are not symmetric. The free-ad/pendant branch sets contentLayout's background, but the skin branch never touches it. The field comment even says the background is set only in that branch. Suppose a pendant item with a bgColor of "#FF0000" is bound first and an ordinary item second. Visibility flips correctly, but contentLayout stays red. If skinImage probably sits inside or next to that layout, the skin is drawn over a stale colour. The fix is for the skin branch to paint contentLayout with Color.TRANSPARENT. That is the same fallback parseColor already uses. The card then shows the same result whatever was bound before.

The third weakness is the description line. descText.setText is called unconditionally. When getShareMessage returns null or "", the TextView is still VISIBLE. It keeps whatever margins and padding the layout gives it, so there is an empty gap under the name. Hiding it with GONE when TextUtils.isEmpty(shareMessage) is true, and making it VISIBLE otherwise, fixes that. Setting VISIBLE again matters for the same re-binding reason: an item with a message after one without must bring the line back.

I call TextUtils directly rather than writing my own null-or-empty check. It is part of the Android platform the file already builds on, and it treats null and "" the same. That is exactly the rule I want. It needs a new import of android.text.TextUtils, placed between android.graphics.Color and android.util.AttributeSet to keep the imports ordered.

I considered a different shape for the merge: an interface or adapter that both GoodsData and OrderData satisfy. That would mean touching the model classes, which belong elsewhere in the program, and this card should not dictate their shape. Passing plain values is local and keeps both public overloads exactly as callers use them today. The share preview dialog still builds a ShareGoodsView and calls initData with a cast GoodsData or a cast OrderData. Both signatures stay, so those calls compile and behave as before, apart from the two visible fixes.

The parameter types of the private method are an assumption I have to check. The getters are probably all String-typed here. getIcon is already handed to both image loaders. getBgColor is handed to ColorUtils.parseColor next to an int default, which suggests a String colour. getName and getShareMessage go to TextView.setText. If any of them turns out to return a CharSequence, only the parameter type changes. TextUtils.isEmpty accepts a CharSequence anyway.

The branch condition itself stays exactly as it is: !isFreeAdGoods() && !isPendantGoods() selects the skin path. I compute it in each overload and pass it as a boolean. I do not pass the two flags separately, because the private method only cares about the final decision. An item with isPendantGoods true and isFreeAdGoods false still goes to the content-image path. An item with both false still goes to the skin path. The load calls keep their arguments and contexts: skinImage.getContext() for Glide and contentImage.getContext() for CustomAvatarView.

Two worked cases make the difference concrete. For an order with isFreeAdGoods false, isPendantGoods false, share message "" and icon "a.png", the present code shows skinImage with a.png and an empty but visible descText. contentLayout is left as it was. The new code shows skinImage with a.png, hides descText and paints contentLayout transparent. For a goods item with isPendantGoods true, bgColor "#00FF00" and message "hi", both versions give contentImage visible, skinImage gone, a green contentLayout and "hi" shown. The only addition is that descText is explicitly made VISIBLE.

Edge cases follow the same rule. A null share message hides the line just like an empty one, and setText(null) on a TextView simply clears it. An unparsable bgColor still falls back to Color.TRANSPARENT through parseColor, as today. A first-time bind on a freshly inflated view also behaves sensibly. Making contentLayout transparent in the skin branch probably overrides any background the layout XML sets on content_image_rl. I think that is acceptable, because the only colour the card ever intends for that layout is the item's bgColor.

Several comments become false and have to follow the code. The file header has to say that both overloads share one binding path, that the background is cleared for skins and that an empty description is hidden. The contentLayout field comment must no longer claim the colour is only touched in one branch. The GoodsData javadoc should state that the skin path clears the background. The OrderData javadoc, which says it behaves like the GoodsData overload, stays true. initView's comment also stays true, since every looked-up view is still used.

A test should pin down four things. First, binding a pendant item with a colour and then an ordinary item leaves contentLayout transparent. Second, descText is GONE for null and "" messages and VISIBLE again after a later bind with text. Third, the flag combinations still pick the same image view as before for both GoodsData and OrderData. Fourth, the same inputs through either overload produce the same visibility and background state, which is the point of routing them through one method.

@@ -2,13 +2,15 @@
  * A share card that shows a goods item or an order: its name, share message and icon. Each
  * initData overload checks isFreeAdGoods and isPendantGoods to choose between two image views.
  * Items that are neither get the skin image, loaded with Glide. The rest get the content image,
- * loaded through CustomAvatarView over a colored background. Both overloads use the same branch
- * logic.
+ * loaded through CustomAvatarView over a colored background. Both overloads hand their fields to
+ * one shared binding path, which sets every part of the card on each call: the background is
+ * cleared for skin items, and the description line is hidden when there is no share message.
  */
 package com.soldaren.wallpaper.ui.share.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     private TextView nameText;
     private TextView descText;
     /**
-     * Wraps contentImage; its background color is set only in the free-ad or pendant branch.
+     * Wraps contentImage; it gets the item's background color in the free-ad or pendant branch and
+     * is made transparent in the skin branch, so no color is left over from an earlier item.
      */
     private RelativeLayout contentLayout;
 
@@ -71,45 +74,45 @@
     }
 
     /**
-     * An ordinary goods item (not free-ad, not pendant) hides contentImage and shows skinImage. A
-     * free-ad or pendant item does the reverse and also sets the background color. For example, an
-     * item with isPendantGoods true goes to the else branch.
+     * An ordinary goods item (not free-ad, not pendant) hides contentImage, shows skinImage and
+     * clears the background color. A free-ad or pendant item does the reverse and sets the
+     * background color. For example, an item with isPendantGoods true shows contentImage.
      */
     public void initData(GoodsData data) {
-        nameText.setText(data.getName());
-        descText.setText(data.getShareMessage());
-        if(!data.isFreeAdGoods() && !data.isPendantGoods()){
-            contentImage.setVisibility(GONE);
-            skinImage.setVisibility(VISIBLE);
-            GlideImageLoader.bindImage(skinImage.getContext(), data.getIcon(), skinImage);
-        }else{
-            contentImage.setVisibility(VISIBLE);
-            skinImage.setVisibility(GONE);
-            contentLayout.setBackgroundColor(
-                    ColorUtils.parseColor(data.getBgColor(), Color.TRANSPARENT));
-            CustomAvatarView.loadImage(contentImage.getContext(),
-                    data.getIcon(), contentImage);
-        }
-
+        bindData(data.getName(), data.getShareMessage(), data.getIcon(), data.getBgColor(),
+                !data.isFreeAdGoods() && !data.isPendantGoods());
     }
 
     /**
      * Same branching and loading as the GoodsData overload, but the fields come from an OrderData.
      */
     public void initData(OrderData data) {
-        nameText.setText(data.getName());
-        descText.setText(data.getShareMessage());
-        if(!data.isFreeAdGoods() && !data.isPendantGoods()){
+        bindData(data.getName(), data.getShareMessage(), data.getIcon(), data.getBgColor(),
+                !data.isFreeAdGoods() && !data.isPendantGoods());
+    }
+
+    /**
+     * Sets every part of the card from the given fields, so a view that is bound a second time
+     * keeps nothing from the first item. The description line is hidden when there is no share
+     * message, so the card does not show an empty gap under the name.
+     */
+    private void bindData(String name, String shareMessage, String icon, String bgColor,
+                          boolean skinGoods) {
+        nameText.setText(name);
+        descText.setText(shareMessage);
+        descText.setVisibility(TextUtils.isEmpty(shareMessage) ? GONE : VISIBLE);
+        if(skinGoods){
             contentImage.setVisibility(GONE);
             skinImage.setVisibility(VISIBLE);
-            GlideImageLoader.bindImage(skinImage.getContext(), data.getIcon(), skinImage);
+            contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            GlideImageLoader.bindImage(skinImage.getContext(), icon, skinImage);
         }else{
             contentImage.setVisibility(VISIBLE);
             skinImage.setVisibility(GONE);
             contentLayout.setBackgroundColor(
-                    ColorUtils.parseColor(data.getBgColor(), Color.TRANSPARENT));
+                    ColorUtils.parseColor(bgColor, Color.TRANSPARENT));
             CustomAvatarView.loadImage(contentImage.getContext(),
-                    data.getIcon(), contentImage);
+                    icon, contentImage);
         }
     }
 }
